Rotating the device, or any other recreation of the patterns screen, throws away where the user was. Whatever part they had open, the screen comes back on part 1, scrolled to the top, with the first tab highlighted. Someone working through part 3 or 4 has to find the tab again and scroll back down after every rotation.

The screen should come back on the tab that was selected and show the same rows in the same place. A fresh start should still open on part 1 at the top.

Today onCreate ignores its savedInstanceState argument completely. After opening the database it always calls loadPart(1). The field currentTab starts at 0 on the new instance, and nothing writes it into a Bundle before the old instance goes away. So after a configuration change the user lands on part 1 at row 0, whatever they were reading. The tab backgrounds agree with that, since the layout presumably marks the first tab as on. The screen is therefore consistent after a rotation, but it has lost the user's place.

The state worth keeping is small. It is the selected tab index, which maps to part index+1, and the scroll position of the list. I don't need to save the rows themselves. loadPart rebuilds items from the database, and on the same data the query returns the same rows in the same order because of ORDER BY no. Saving only the index and position keeps the Bundle tiny, and the viewer still gets the freshly loaded items list.

For the tab I use the path the code already has. selectTab(number) swaps the two tab backgrounds, sets currentTab and calls loadPart(number + 1). On a recreated instance currentTab is 0. So for any saved tab other than 0, its early return does not fire: it switches the first tab off, switches the saved tab on and loads the matching part. When the saved tab is 0, I call loadPart(1) exactly as today, because selectTab(0) would return at once and load nothing. Reusing selectTab avoids writing a second copy of the background swap that could drift from the first.

An alternative is to write the restored tab straight into currentTab and let loadPart pick the part from it. That would leave the tab buttons showing the wrong highlight, because only selectTab touches the backgrounds. So I go through selectTab.

For the scroll position I save two numbers: listView.getFirstVisiblePosition(), and the pixel offset of the first child measured against the list's top padding. getFirstVisiblePosition alone would snap a half-visible row to the top, which is a visible jump. setSelectionFromTop takes its distance from the top edge plus padding, so I subtract getPaddingTop from the child's getTop to keep the two measures the same. If the list has no children, for example an empty part, the offset saved is 0.

Restoring the scroll is only meaningful if the part I just loaded is the part the position belongs to. loadPart sets currentPart only after a successful load; on an exception it logs and leaves currentPart where it was. After the load call, currentPart should therefore equal savedTab + 1. If it doesn't, the load failed and the saved position belongs to rows that aren't there, so I skip the scroll. This check also covers a failed loadPart(1) on the tab 0 path, where currentPart stays 0.

A separate helper does the actual scrolling and guards the saved row. If items is null or empty there is nothing to scroll. A negative row is treated as 0. A row at or past items.size(), which is possible if the table changed between saving and restoring, is clamped to the last row with a zero offset. I keep the helper separate from loadPart because loadPart also runs on every ordinary tab click. A tab click should keep showing the new part from the top, as it does now, since setAdapter resets the list.

On the saving side I override onSaveInstanceState and call the superclass first. The superclass call matters because the ListView saves some of its own state through it. I then store currentTab and the two scroll numbers under three private key constants. I guard on listView being non-null, although initListView runs early in onCreate, so it will normally be set. A saved tab outside 0 to tabIds.length - 1 is reset to 0 when read, so a bad Bundle cannot index past tabIds.

The database-failure path in onCreate stays as it is. The toast appears, the method returns before any loading, and the list has no adapter, so nothing is restored either. The header comment says onCreate loads part 1, which stops being the whole story, so I rewrite that sentence. I also document currentTab, since it now outlives the instance through the Bundle.

Here is a worked example with the current code. The user is on the third tab (currentTab 2, part 3) with row 14 at the top, pushed up 20 pixels, and the list has no top padding. They rotate the device. The new instance shows part 1 from row 0 with tab1 highlighted. With the new code, outState holds 2, 14 and -20. onCreate reads savedTab 2 and calls selectTab(2), which highlights tab3 and loads part 3. currentPart becomes 3, which equals 2 + 1, so restoreScroll(14, -20) puts row 14 back at the top, 20 pixels up.

A second example covers the default tab. The user is on part 1 with row 5 first and an offset of 0. With the new code, savedTab is 0, loadPart(1) runs, currentPart is 1, and the list scrolls to row 5. A first launch has a null Bundle and behaves exactly as now, with part 1 at the top. The row click handler is not touched. It still reads currentPart to choose mediaHide, and currentPart is correct after a restore because loadPart set it. Callers that start this activity with a plain Intent see no difference.

Tests should check several things. Recreating the activity on each of the five tabs should bring back the same tab highlight and the same part. The scroll offset should survive a rotation on a long part. A saved row beyond the end of a shorter list should land on the last row instead of throwing. Switching tabs normally should still start the new part at the top. If the database fails to open, recreation should still show the toast and crash nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list of sentence patterns read from a local SQLite table, one list per part, and
- * opens a chosen pattern in the item viewer. onCreate opens the database and loads part 1. Each
+ * opens a chosen pattern in the item viewer. onCreate opens the database and loads part 1, or,
+ * when the activity is recreated, the tab and scroll position saved by onSaveInstanceState. Each
  * tab click is mapped to an index from 0 to 4, the tab backgrounds are swapped, and the list for
  * part index+1 is reloaded. loadPart rebuilds the shared items list and its adapter and records
  * currentPart, which the row click handler reads to decide whether the viewer hides its media
@@ -34,7 +35,18 @@
 	 * (index 2) loads rows with part=3.
 	 */
 	int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+	/**
+	 * Index of the selected tab; it is saved in onSaveInstanceState so a recreated activity, for
+	 * example after a screen rotation, comes back on the same tab.
+	 */
 	int currentTab = 0;
+	/**
+	 * Keys under which the selected tab and the list scroll position are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_FIRST = "firstVisible";
+	private static final String STATE_TOP = "firstTop";
 	private SQLiteDatabase database = null;
 	private final String tableName = "patterns";
 	private final boolean[] partFlags = { false, false, false, true, false };
@@ -105,7 +117,23 @@
 			AppUtil.logMessage(e.getMessage());
 			return;
 		}
-		loadPart(1);
+		// A recreated activity returns to the tab it had; a fresh start shows part 1. Tab 0 is
+		// loaded directly because selectTab ignores the tab that is already current.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab < 0 || savedTab >= tabIds.length)
+				savedTab = 0;
+		}
+		if (savedTab == 0)
+			loadPart(1);
+		else
+			selectTab(savedTab);
+
+		// The saved scroll position is only applied when the matching part actually loaded.
+		if (savedInstanceState != null && currentPart == savedTab + 1)
+			restoreScroll(savedInstanceState.getInt(STATE_FIRST, 0),
+					savedInstanceState.getInt(STATE_TOP, 0));
 	}
 
 	@Override
@@ -120,6 +148,20 @@
 		System.gc();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected tab and the first visible row with its pixel offset are kept, so a
+		// recreation shows the same rows instead of part 1 from the top.
+		outState.putInt(STATE_TAB, currentTab);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
 	// Private Class Adapter
 	private class PatternAdapter extends BaseAdapter {
 
@@ -211,6 +253,19 @@
 		currentTab = number;
 
 		loadPart(number + 1);
+	}
+	/**
+	 * Scrolls the current list back to a saved row and pixel offset. A row beyond the end of the
+	 * list, which can happen if the table changed, is clamped to the last row.
+	 */
+	private void restoreScroll( int first, int top) {
+		if ( items == null || items.isEmpty()) return;
+		if ( first < 0) first = 0;
+		if ( first >= items.size()) {
+			first = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop( first, top);
 	}
 	private void loadPart( int part) {
 		try {
